Bucket card images always get a height of half the screen width, which only suits a single-column list. In a grid of several columns the cards come out too tall. Let a screen say how many columns it uses, so images keep the same two-to-one shape; screens that say nothing must look as they do now.

When a card is bound, its image gets match-parent width and a height of screenWidth / 2. That gives a two-to-one picture only when the card spans the whole screen. With a 1080-pixel screen the height is 540. In a two-column grid each card is about 540 wide, so the image becomes roughly square, and in three columns it is taller than it is wide. The height calculation takes no account of how the adapter is laid out.

I want the screen to state its column count, with one as the default, and to compute the height as screenWidth / (2 * columnCount). On the same 1080-pixel screen, one column still gives 540, two give 270 and three give 180. Asking for a raw pixel height would push the screen-size arithmetic onto every fragment. Measuring the view while binding is unreliable, since a fresh card probably has no width yet. The result ignores margins between cards, just as the present calculation does. The fragments that build this adapter with an empty list need no change, because the default divides by exactly the same two.

A count can also change while cards are on screen, for example after rotation. The setter therefore asks for a rebind when the value really differs. The present lines only write into the existing layout params, which does not by itself request a new layout, so a reused card could keep its old height. I hand the params back to the image view whenever the height differs, and skip that when it is already right. A count below one makes no sense, and zero would divide by zero during binding, so the setter rejects it with an IllegalArgumentException.

The thumbnail is not loaded again when only the height changes, because the tag check looks at the path alone. Whether a picture loaded for a small card looks soft in a larger one still has to be checked on a device. A test should pin heights of 540 and 270 for a 1080-pixel width with one and two columns, a reused card picking up the new height, and the rejection of zero. The comments that promise half the screen width need to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Binds CountHolder buckets to cards showing the name with its count and a thumbnail from the
  * item's data path. Taps on a card are throttled and post the bound item on EventBus. The image
- * view is sized to full width and half the screen width in height, and its tag holds the last
+ * view is sized to full width and half the column width in height, and its tag holds the last
  * loaded path to avoid repeat loads.
  */
 package com.tellevo.file.fragment;
@@ -62,6 +62,21 @@
         return BaseQuickAdapter.TAG;
     }
 
+    private int columnCount = 1;
+
+    /**
+     * Sets how many columns the list is shown in, so that images keep their 2:1 shape.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, final CountHolder item) {
@@ -98,14 +113,20 @@
         });
         // With no context, the card is neither resized nor given an image.
         if (mContext != null) {
-            //宽度填满，高度为屏幕宽度的一半
+            //宽度填满，高度为列宽的一半
             int screenWidth;
             ViewGroup.LayoutParams imgLayoutParams = imageView.getLayoutParams();
             if (imgLayoutParams != null) {
-                // -1 is MATCH_PARENT; with a 1080-pixel screen width the height becomes 540.
+                // -1 is MATCH_PARENT; with a 1080-pixel screen width the height becomes 540 in
+                // one column and 270 in two.
                 imgLayoutParams.width = -1;
                 screenWidth = (StringUtils2.getScreenSize(mContext)).x;
-                imgLayoutParams.height = screenWidth / 2;
+                int imageHeight = screenWidth / (2 * columnCount);
+                if (imgLayoutParams.height != imageHeight) {
+                    imgLayoutParams.height = imageHeight;
+                    // Setting the params again requests a layout, so a reused card is resized too.
+                    imageView.setLayoutParams(imgLayoutParams);
+                }
             }
             // Same tag check as the album grid: a new path shows the placeholder, loads and
             // retags, while the same path is left alone.
